A year progress carries its message and the part of that message meant to be bold as two separate strings. Nothing in the class relates them, so any screen that wants the emphasis has to search for the bold words itself and handle the case where they are missing. We want the year progress to offer its message already broken into plain and bold pieces, in reading order, ready to display. If the bold part is blank or does not occur in the message, the whole message should come back as plain text. Existing fields and parcelling must stay as they are.

DRPYearProgress declares message and messageBoldPart as two independent String properties, both defaulting to an empty string. The naming suggests that the second is a fragment of the first, but nothing near the declarations says so, and the behaviour declared right after them concerns only the retained tier level. A consumer that wants to show the emphasis therefore has to find the fragment on its own. Each consumer also has to decide what happens when the fragment is blank, absent or repeated.

That search is easy to get slightly wrong. In Kotlin, indexOf returns -1 when the text is absent, and passing that value on as a start index to substring throws. An empty fragment is a different trap, because indexOf reports it at position 0, which looks like a successful match. These rules concern the relation between two properties of this class, so I want them settled here, where both strings are at hand.

I add getMessageSegments, which returns a list of MessageSegment values, each with a text and an isBold flag. I considered exposing only the index range of the bold part, but a caller would still have to handle the missing case and do the slicing. I also considered returning a styled Android text. That would fix how the emphasis looks inside a domain class, whereas plain segments leave the choice of bold span, font or colour to the screen.

Finding the fragment goes into a private helper in the companion object, findBoldRange, which returns null when there is nothing to emphasise. It treats a blank fragment as absent, since emphasising a single space has no visible meaning. Otherwise it takes the first exact, case-sensitive match. The property holds one part rather than a list, so making every occurrence bold would be a guess, and ignoring case could emphasise words that the text did not intend.

Take the message "You are 200 points from Gold" with the bold part "200 points". Today the object only hands back those two strings, and the caller has to work out that the fragment starts at index 8. With the new method the range is 8..17, and the result is "You are " as plain, "200 points" as bold and " from Gold" as plain. If the bold part is "Silver" instead, findBoldRange returns null and the result is a single plain segment with the whole message.

A match at the very start or end of the message would leave an empty piece beside it, so I filter out segments with empty text. An empty message gives an empty list, which is what the shared instance from getEmpty yields as long as it is built from the defaults. In every case, joining the segment texts gives the message back unchanged. That is a useful guarantee, because an odd fragment can cost the emphasis but never any words.

The segments are computed on each call and are not a constructor property. The parcel contents therefore stay the same, and so do the generated equals and copy of the data class. HomeDRP writes the year progress into its own parcel and reads it back through CREATOR, so this matters beyond the class. The home screen binding already reads the year progress from its DRP object and could use the segments later. How it shows the message today still has to be checked, and nothing here forces it to change.

Tests should pin down a fragment in the middle, at the start, at the end and equal to the whole message, checking both texts and flags. They should also cover a blank fragment, one that does not occur, one that differs only in case, and an empty message. For a repeated fragment, the message "5 of 5 done" with the bold part "5" should give "5" as bold followed by " of 5 done" as plain. A check that the joined texts equal the message fits every one of these cases.

@@ -15,6 +15,7 @@
                            val progressBadgeUrl: String = "",
                            val greeting: String = "",
                            val message: String = "",
+                           // The words of message to emphasise, see getMessageSegments.
                            val messageBoldPart: String = "",
                            val retainedTierLevel: DRPRetainedTierLevel = DRPRetainedTierLevel.empty): Parcelable {
 
@@ -23,6 +24,24 @@
      * equality decides the result.
      */
     fun isRetainedTierLevelAvailable() = retainedTierLevel != DRPRetainedTierLevel.empty
+
+    /**
+     * Splits the message into plain and bold segments in reading order. Empty segments are left
+     * out, and joining the texts of the segments always gives the message back.
+     */
+    fun getMessageSegments(): List<MessageSegment> {
+        val boldRange = findBoldRange(message, messageBoldPart)
+        val segments = if (boldRange == null) {
+            listOf(MessageSegment(message, false))
+        } else {
+            listOf(
+                MessageSegment(message.substring(0, boldRange.first), false),
+                MessageSegment(message.substring(boldRange), true),
+                MessageSegment(message.substring(boldRange.last + 1), false)
+            )
+        }
+        return segments.filter { it.text.isNotEmpty() }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -38,6 +57,13 @@
         // must keep the same order.
         retainedTierLevel.writeToParcel(dest, flags)
     }
+
+    /**
+     * A piece of the message that is shown in one style. It is derived from the message on demand
+     * and is not written to the parcel.
+     */
+    data class MessageSegment(val text: String,
+                              val isBold: Boolean)
 
     class YearProgressParcelCreator: Parcelable.Creator<DRPYearProgress> {
         override fun createFromParcel(source: Parcel): DRPYearProgress {
@@ -65,5 +91,17 @@
         private val EMPTY = DRPYearProgress()
 
         fun getEmpty() = EMPTY
+
+        /**
+         * Gives the range of the first exact match of boldPart, or null when boldPart is blank or
+         * does not occur in the message.
+         */
+        private fun findBoldRange(message: String, boldPart: String): IntRange? {
+            if (boldPart.isBlank()) {
+                return null
+            }
+            val start = message.indexOf(boldPart)
+            return if (start >= 0) start until start + boldPart.length else null
+        }
     }
 }
